The cat tests only check combined scenarios: a refilled laser power, running mixed with a speed-up, twenty speed-ups in a row, and a second hit straight after the first. None of them pins down where the cat starts: seven lives, open to hits, laser power 1, start speed. Nor do they check the plain single paths: one laser pick-up left to run out, one speed-up outside running, and hits landing later in the three-second safe period. A change to those basics could slip through while every combined test still passes. The simple cases should be covered too.

Every test in this class drives the cat through a mixed scenario. The laser test activates the power, refills it at 10 seconds and checks it at 20 and 25.1 seconds. The running test sets double spawn speed, runs, speeds up and checks the raised base. The cap test loops twenty speed-ups. These are worth having, but they only reach the simple behaviour by way of something more complicated. A fault in the simple path could be hidden by the combined one, or it could show up somewhere that makes it hard to trace.

The first gap is the starting state. The hit test says in a comment that the first hit takes lives "7 to 6", but it never asserts the 7. It also relies on the cat being open to a hit at the start without checking that. I want two assertions before the first subtractLive: the cat has 7 lives and isVulnerable() is true. If the start count changed to 9, the test today would fail only with a confusing "expected 6 but was 8". With the new assertions it fails on the line that actually states the rule.

The second gap is the laser timer without a refill. Today the 15-second limit is only checked relative to the refill at 10 seconds. A new test activates the power once and steps to 14.9 seconds, where the power is still 3 and isLaserPowerSet() is still true. Then it steps 0.2 more to reach 15.1 seconds, past the limit, where the power is 1 and the flag is false. Before the pick-up it asserts power 1 and the flag false. That matches the value the existing test says the power "falls back to".

The third gap is a single speed-up outside running mode. The cap test implies that each step adds 10, but it only checks the total after the cap, START_SPEED + 70. A new test follows the same pattern as the others. It calls update(0.01f) and expects START_SPEED, which is 133.5 through the frame-duration helper. Then one speedUpCat() and another update(0.01f) should give 143.5. That value is below the 200.25 cap, so the step is taken. I keep the small update after each call because the existing tests always update before reading speed(). The animation's frame duration is probably refreshed there.

The fourth gap is the length of the safe period itself. The existing test hits again at time zero and checks isVulnerable() only at 2.9 and 3.11 seconds. A new test hits once and calls checkIfCatIsVulnerable(0) just as the existing test does. Then it hits again at 1.0 seconds and at 2.9 seconds, and expects 6 lives each time, with isVulnerable() still false at the end. I deliberately do not assert anything after 3 seconds in this test. A hit during the safe period might restart the timer, and the code here does not show whether it does. Asserting only inside the window holds either way.

I considered testing reactivation of running mode mid-run, or a speed-up during running, which would be the analogues of the laser refill. From what the tests show I cannot tell how those behave: whether the timer restarts, or whether the running speed becomes twice the raised base. Pinning a guess would be wrong, so I leave them out. For the same reason I do not assert that activateRunningMode sets double spawn speed. The running test sets it by hand, which suggests it probably does not.

As an example of the values involved: today the laser test would still pass if the limit without a refill were, say, 20 seconds, as long as refills restarted the timer. With the new test, such a cat reports power 3 at 15.1 seconds instead of 1 and fails. Likewise, if a speed-up added 15 instead of 10, the cap test would reach 133.5 + 75 = 208.5 and fail only on the total. The new single-step test fails directly with 148.5 against 143.5.

Nothing existing is loosened. The only change to an existing test is the two assertions before its first hit. They do not change the sequence of calls, so the timing comments stay correct. The header comment still describes what the class covers, so it needs no change. No new imports are needed, because assertEquals, assertTrue and assertFalse are already imported.

@@ -42,6 +42,8 @@
 
     @Test
     public void aHitCostsOneLifeThenThreeSecondsOfSafety() {
+        assertEquals(7, cat.getLives());
+        assertTrue(cat.isVulnerable());
         cat.subtractLive();
         // The first hit costs a life (7 to 6) and starts the safe period. The second hit straight
         // after costs nothing.
@@ -77,6 +79,20 @@
     }
 
     @Test
+    public void laserPowerWithoutARefillEndsAfterFifteenSeconds() {
+        assertEquals(1, cat.getLaserPower());
+        assertFalse(cat.isLaserPowerSet());
+        cat.activateLaserPower();
+        cat.update(14.9f);
+        assertEquals(3, cat.getLaserPower());
+        assertTrue(cat.isLaserPowerSet());
+        cat.update(0.2f);
+        // 14.9 + 0.2 = 15.1 seconds, past the 15-second timer, so the power is back at 1.
+        assertEquals(1, cat.getLaserPower());
+        assertFalse(cat.isLaserPowerSet());
+    }
+
+    @Test
     public void runningDoublesTheSpeedForFifteenSecondsThenRestoresTheRaisedBase() {
         screen.enemyManager.doubleSpawnSpeed(true);
         cat.activateRunningMode();
@@ -105,6 +121,16 @@
     }
 
     @Test
+    public void aSpeedUpOutsideRunningAddsTen() {
+        cat.update(0.01f);
+        assertEquals(START_SPEED, speed(), 0.01f);
+        // 133.5 is below the 200.25 limit, so one speed-up is taken: 133.5 + 10 = 143.5.
+        cat.speedUpCat();
+        cat.update(0.01f);
+        assertEquals(START_SPEED + 10, speed(), 0.01f);
+    }
+
+    @Test
     public void speedUpsStopOnceTheSpeedReachesOneAndAHalfTimesTheStart() {
         for (int i = 0; i < 20; i++) {
             cat.speedUpCat();
@@ -114,4 +140,19 @@
         // is 193.5, so a seventh is taken, reaching 203.5. Every later call adds nothing.
         assertEquals(START_SPEED + 70, speed(), 0.01f);
     }
+
+    @Test
+    public void hitsLaterInTheSafePeriodCostNothing() {
+        cat.subtractLive();
+        cat.checkIfCatIsVulnerable(0);
+        assertEquals(6, cat.getLives());
+        // Hits at 1.0 and at 2.9 seconds both fall inside the three-second safe period.
+        cat.update(1.0f);
+        cat.subtractLive();
+        assertEquals(6, cat.getLives());
+        cat.update(1.9f);
+        cat.subtractLive();
+        assertEquals(6, cat.getLives());
+        assertFalse(cat.isVulnerable());
+    }
 }
